The three request methods of the expansion-file manager (init, dispose and the check for expansion files) each carry their own copy of the same forwarding code: look up the backend, skip if there is none, fetch the activity, and post an anonymous Runnable that calls one backend method. Only the lookup and the method called differ. Any future change to how requests reach the UI thread would have to be made three times and kept in step. The forwarding should exist once, with each public method stating only which backend it targets and what it asks. Behaviour must not change.

Today, init, dispose and checkForExpansionFiles all follow the same shape. Each resolves an ExpansionFileBackend from sBackends, checks it against null, asks FrameworkWrapper for the activity only when a backend exists, and calls activity.runOnUiThread with an anonymous Runnable whose run method calls exactly one method on the backend. Each method spends about a dozen lines on this, and only two things differ: whether the lookup is a get or a remove, and whether the Runnable calls init, dispose or checkForExpansionFiles.

This repetition is the awkward part. The class exists to route requests to the right backend on the UI thread, and that routing is written out three times. If the way requests reach the UI thread ever changes, for example if the activity has to be checked or the post has to be made another way, it is easy to fix two of the copies and miss the third. Adding a fourth kind of request would also mean pasting the whole block again.

I want one private helper that takes the backend that has already been resolved, plus a description of what to do with it. The helper then holds the null check, the activity lookup and the Runnable. For the description I use a small private enum, BackendAction, with three constants (INIT, DISPOSE, CHECK_FOR_EXPANSION_FILES). Each constant has its own body for one abstract method, perform(ExpansionFileBackend), and that body calls the matching backend method. The helper, postToBackend(backend, action), posts a single Runnable that calls action.perform(backend).

I also weighed two other options. One is to let each public method build its own Runnable and pass it to a helper that only does the activity lookup and the post. That saves just two lines per method and keeps three anonymous classes with their final locals, so most of the duplication stays. The other is to use lambdas or method references. The file does not use them anywhere and writes every callback as an anonymous class, which suggests it targets an older language level. An enum whose constants carry their own method bodies works on every Java version the file can compile on, keeps the anonymous-class style in one place, and makes the list of supported requests explicit. A plain integer switch would also work, but it would bring back the kind of magic-number selector the file already keeps to the native boundary through CallbackMethods.

The split between what stays in the public methods and what moves into the helper matters for behaviour. The lookup has to stay in the calling method and run on the caller's thread, as it does today. This matters most for dispose. Its comment promises that the entry is removed at once, so later calls with the same identifier find nothing even before the posted dispose has run. So dispose keeps calling sBackends.remove itself and passes the result to the helper, while init and checkForExpansionFiles pass the result of sBackends.get. Because Java evaluates the arguments before the call, the map is touched on the calling thread exactly as before, and the comment above dispose stays true with no change.

The null case keeps its current meaning too. Today a missing backend means no activity lookup and no post. The helper checks backend != null before it calls FrameworkWrapper.getActivity, so an unknown identifier still does nothing and still never touches the activity. The class header says that a call with an unknown identifier does nothing, and that stays accurate.

Take init("obb") after create has registered a backend under "obb". Under the present lines, init finds the backend, fetches the activity and posts a Runnable whose run calls backend.init(). Under the new lines, init passes that same backend and BackendAction.INIT to postToBackend, which fetches the activity and posts a Runnable whose run calls INIT.perform(backend), and that calls backend.init(). The result is one post and one call to init on the UI thread in both cases.

Now take dispose("obb") followed at once by checkForExpansionFiles("obb"), both on the same non-UI thread. Today, dispose removes the entry and posts the dispose. The check then gets null from sBackends.get and posts nothing. With the new lines, dispose still removes the entry before the helper is called, so the check again receives null and the helper returns without posting anything. The order of events on the UI thread is the same: one dispose call and nothing else.

Threading is the other thing to keep in mind. perform runs inside the Runnable, so each backend method is still called only on the UI thread. The enum constants hold no state, so sharing them across threads is safe, and the Runnable still captures the backend instance that was resolved at call time, not the identifier. A backend created again under the same identifier between the call and the post therefore does not change which instance receives the call, which is also the case today.

Nothing visible to callers changes. The public signatures of configure, create, init, dispose, checkForExpansionFiles and fireOnExpansionFileAvailable stay the same. The Google Play backend keeps calling fireOnExpansionFileAvailable with its module identifier and file name, and the existing test keeps calling configure with 7 and init, checkForExpansionFiles and dispose with "obb". The new enum and helper are private. CallbackMethods and its ordinal are not touched, so the native contract described in its comment stays as it is.

Access to the backend's methods is not a concern. They are already called from anonymous classes nested in this class, and an enum nested in the same class has the same access, so whatever visibility init, dispose and checkForExpansionFiles have on ExpansionFileBackend today is enough. The helper also needs no new import: Activity is already imported, and Runnable lives in java.lang.

A test should pin down the behaviour that the refactor could most easily break. After create and init with a known identifier, the backend's init runs once on the UI thread, and the same holds for checkForExpansionFiles. init and checkForExpansionFiles with an unknown identifier never call into a backend. After dispose, the backend's dispose runs once, and a checkForExpansionFiles with the same identifier issued right after dispose, before the UI thread runs, calls nothing. The existing test that calls dispose("obb") and then init and checkForExpansionFiles is already close to that last case and should keep passing unchanged.

I place the enum next to CallbackMethods, so that both private enums sit at the top of the class, and the helper just before createBackend with its other private static helpers. I give the helper a short doc comment that says the caller resolves the backend, because that contract is what keeps dispose's immediate removal correct, and a later maintainer might otherwise be tempted to move the lookup inside the posted Runnable.

@@ -21,6 +21,32 @@
 	 */
 	private enum CallbackMethods {
 		CALLBACK_ON_EXPANSIONFILE_AVAILABLE,
+	}
+	
+	/**
+	 * The requests that are forwarded to a backend on the activity's UI thread.
+	 */
+	private enum BackendAction {
+		INIT {
+			@Override
+			void perform(ExpansionFileBackend backend) {
+				backend.init();
+			}
+		},
+		DISPOSE {
+			@Override
+			void perform(ExpansionFileBackend backend) {
+				backend.dispose();
+			}
+		},
+		CHECK_FOR_EXPANSION_FILES {
+			@Override
+			void perform(ExpansionFileBackend backend) {
+				backend.checkForExpansionFiles();
+			}
+		};
+		
+		abstract void perform(ExpansionFileBackend backend);
 	}
 	
 	private static HashMap<String, ExpansionFileBackend>	sBackends = new HashMap<String, ExpansionFileBackend>();
@@ -48,41 +74,31 @@
 	}
 	
 	public static void init(String moduleIdentifier) {
-		final ExpansionFileBackend backend = sBackends.get(moduleIdentifier);
+		postToBackend(sBackends.get(moduleIdentifier), BackendAction.INIT);
+	}
+	
+	public static void dispose(String moduleIdentifier) {
+		// The entry is removed at once, so later calls with this identifier find nothing even
+		// before the posted dispose has run.
+		postToBackend(sBackends.remove(moduleIdentifier), BackendAction.DISPOSE);
+	}
+	
+	public static void checkForExpansionFiles(String moduleId) {
+		postToBackend(sBackends.get(moduleId), BackendAction.CHECK_FOR_EXPANSION_FILES);
+	}
+	
+	/**
+	 * Posts the action for the given backend to the activity's UI thread. The caller resolves the
+	 * backend beforehand on its own thread; a null backend (unknown identifier) does nothing and
+	 * never touches the activity.
+	 */
+	private static void postToBackend(final ExpansionFileBackend backend, final BackendAction action) {
 		if (backend != null) {
 			Activity activity = FrameworkWrapper.getActivity();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					backend.init();
-				}
-			});
-		}
-	}
-	
-	public static void dispose(String moduleIdentifier) {
-		// The entry is removed at once, so later calls with this identifier find nothing even
-		// before the posted dispose has run.
-		final ExpansionFileBackend backend = sBackends.remove(moduleIdentifier);
-		if (backend != null) {
-			Activity activity = FrameworkWrapper.getActivity();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
-	}
-	
-	public static void checkForExpansionFiles(String moduleId) {
-		final ExpansionFileBackend backend = sBackends.get(moduleId);
-		if (backend != null) {
-			Activity activity = FrameworkWrapper.getActivity();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.checkForExpansionFiles();
+					action.perform(backend);
 				}
 			});
 		}
